Every wallet call hands back its result wrapped in Response, so a refused top-up or status update arrives as an ordinary value. A caller who forgets to look at the status treats a failed payment operation as a finished one, and nothing in the stream says otherwise. Callers should be able to choose, for each wallet operation, a form that gives them just the parsed result and signals an HTTP error status as a stream error. The requests sent must be the same, and the existing calls must keep their signatures and behaviour.

The comment at the top of the interface states the present contract: results come wrapped in Response, HTTP error statuses are delivered as values, and callers must check the status. That is a deliberate Retrofit feature and it has its uses, for instance when a screen wants to read the code and the error payload together. It also means that an rx chain sees a refusal and an acceptance through the same onNext. For calls that start top-ups or register payment means, that is an easy mistake to make and an expensive one to miss.

Take createPayPalPayment with a server that answers 402. Today the subscriber gets onNext with a Response whose code() is 402, whose isSuccessful() is false and whose body() is null, followed by completion. A chain that simply maps to body() passes a null along and then completes, so the failure shows up later as a missing value, or not at all. With the new createPayPalPaymentOrError, the same 402 emits nothing and ends in onError with Retrofit's HttpException, whose code() is 402.

The success case differs only in the wrapping. If the server answers 200 with a parsed PayPalTransactionResponse, the present method emits a Response around that object and the new one emits the object itself. A network failure is an IOException through onError in both forms, so a caller who already has an error handler for lost connections gets HTTP refusals in the same place, still distinguishable by exception type.

I want this to rest on what the RxJava call adapter already does with the declared return type: Observable of Response delivers every status, while Observable of the bare type delivers only the body and turns a non-2xx status into an error. So the feature is purely a matter of declarations, with no unwrapping code of our own. The alternative would be a helper that each caller composes onto the wrapped stream. That would have to build the exception itself, and it would still be something to remember at each call site, which is the very weakness I am trying to remove.

Changing the return types of the present methods is not an option. WindPayPalService returns the results of getPayPalTransactionStatus and putPayPalTaskStatus directly, so its own signatures probably carry the Response type and would stop compiling. I also cannot reuse the same names, because two methods with equal parameters cannot differ only in return type. A shared OrError suffix keeps each pair recognisable and makes the difference readable where the call is made.

The request side has to match exactly. Each new method repeats the verb, path, operation header and body type of its counterpart: createTopUp for the top-up and transaction calls, initiatePaymentMeansAddition for payment means. For the auto top-up task I keep the leading slash in the path, since it makes Retrofit resolve from the host root. Dropping it in the new form would send the two variants to different addresses whenever the base URL has a path. The parameter that fills the transactionId segment likewise keeps its present name, taskId, in the new form of getPayPalTransactionStatus.

Two behaviours deserve a warning in the comments. First, because an HTTP error is now an rx error, a retry operator placed on the stream will resubscribe and send the request again. On a POST to the top-up path that could start a second payment, whereas today a 500 arrives as a value and retry does not react to it. Second, a success without content, such as 204, still has no body, so the new form emits null there just as body() returns null now. I do not turn that into an error, since the status is a success.

Adding abstract methods is harmless to callers, and provideWindInitApi takes a Retrofit, so the implementation is probably the generated proxy. A handwritten fake in a test would need the new methods too, which still has to be checked. The opening comment must also change, since it claims that all results come wrapped; it should describe both forms and say that each sends its own request, so nobody subscribes to both for one operation.

A test should run the interface against a local mock server. For each pair it should compare the recorded method, path, operation header and body, using a base URL with a path so that the slash case is covered. Then it should pin the outcomes: a 200 emits the parsed object, a 402 yields HttpException with code 402 and no onNext, and the wrapped form still emits a Response for that same 402.

@@ -2,8 +2,11 @@
  * Retrofit interface for the wallet endpoints. They start top-ups, register payment means, and
  * update or query the state of transactions and PayPal auto top-up tasks. Each call carries a
  * veon_dynamic_url header whose value names an operation: every top-up call uses createTopUp, and
- * payment-means addition uses its own value. Results come wrapped in Response, so HTTP error
- * statuses are delivered as values and callers must check the status.
+ * payment-means addition uses its own value. Every operation comes in two forms. The plain form
+ * wraps its result in Response, so HTTP error statuses are delivered as values and callers must
+ * check the status. The OrError form emits the body alone and signals a status outside 2xx through
+ * onError as Retrofit's HttpException. Each form sends its own request, so use only one of them
+ * for an operation.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.network;
 
@@ -45,9 +48,32 @@
     @Headers("veon_dynamic_url:createTopUp")
     Observable<Response<PayPalTransactionResponse>> createPayPalPayment(@Body PayPalTransactionRequest body);
 
+    /**
+     * Same request as createSinglePayment, but an HTTP error status ends the stream with an error.
+     * A retry operator on this stream also reacts to HTTP errors and posts the top-up again.
+     */
+    @POST("wallet/v02/topup")
+    @Headers("veon_dynamic_url:createTopUp")
+    Observable<SingleTransactionResponse> createSinglePaymentOrError(@Body SingleTransactionRequest body);
+
+    /**
+     * Same request as createPayPalPayment, but an HTTP error status ends the stream with an error.
+     * The warning about retry on createSinglePaymentOrError holds here too.
+     */
+    @POST("wallet/v02/topup")
+    @Headers("veon_dynamic_url:createTopUp")
+    Observable<PayPalTransactionResponse> createPayPalPaymentOrError(@Body PayPalTransactionRequest body);
+
     @POST("wallet/v02/payment-means")
     @Headers("veon_dynamic_url:initiatePaymentMeansAddition")
     Observable<Response<PaymentMeanNoticeResponse>> postPaymentMeans(@Body PaymentMeanNotice body);
+
+    /**
+     * Same request as postPaymentMeans, but an HTTP error status ends the stream with an error.
+     */
+    @POST("wallet/v02/payment-means")
+    @Headers("veon_dynamic_url:initiatePaymentMeansAddition")
+    Observable<PaymentMeanNoticeResponse> postPaymentMeansOrError(@Body PaymentMeanNotice body);
 
     /**
      * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
@@ -56,6 +82,17 @@
     @PUT("/wallet/v02/topup/auto/{taskId}")
     @Headers("veon_dynamic_url:createTopUp")
     Observable<Response<PayPalPutTaskResponse>> putPayPalTaskStatus(
+            @Path("taskId") String taskId,
+            @Body PayPalPutTaskRequest body
+    );
+
+    /**
+     * Same request as putPayPalTaskStatus, including the leading slash in the path, but an HTTP
+     * error status ends the stream with an error.
+     */
+    @PUT("/wallet/v02/topup/auto/{taskId}")
+    @Headers("veon_dynamic_url:createTopUp")
+    Observable<PayPalPutTaskResponse> putPayPalTaskStatusOrError(
             @Path("taskId") String taskId,
             @Body PayPalPutTaskRequest body
     );
@@ -78,5 +115,27 @@
             @Body UpdateStatusRequest body
     );
 
+    /**
+     * Same request as getPayPalTransactionStatus, but an HTTP error status ends the stream with an
+     * error.
+     */
+    @PATCH("wallet/v02/topup/transactions/{transactionId}")
+    @Headers("veon_dynamic_url:createTopUp")
+    Observable<UpdateStatusResponse> getPayPalTransactionStatusOrError(
+            @Path("transactionId") String taskId,
+            @Body PaypalUpdateStatusRequest body
+    );
+
+    /**
+     * Same request as updateTransactionStatus, but an HTTP error status ends the stream with an
+     * error.
+     */
+    @PATCH("wallet/v02/topup/transactions/{transactionId}")
+    @Headers("veon_dynamic_url:createTopUp")
+    Observable<UpdateStatusResponse> updateTransactionStatusOrError(
+            @Path("transactionId") String transactionId,
+            @Body UpdateStatusRequest body
+    );
+
 
 }
